Logging out, removing an account and removing a saved address all go out as GET requests, although each changes state on the server. An HTTP cache may therefore answer a repeated call from a stored response, and the app then reports success for something the server never did. Each of these calls must reach the server every time, with the same paths, methods, parameters and results.

`logout`, `removeAccount` and `removeAddress` are declared with `@GET` and nothing else that affects caching. HTTP treats GET as safe and cacheable, so a cache that holds a fresh response for the same URL may return it without contacting the server. That is fine for a read, but these three calls exist for their side effect. Whether it happens in practice depends on the client having a cache, or on a proxy in between, and on the response headers. I still have to check how the client is configured, but the declarations themselves give no protection.

Take `user/logout`, answered with `Cache-Control: max-age=600`, on a client with an OkHttp cache. The user logs out, signs in again and logs out 60 seconds later. Under the present lines the second `logout()` can be served from the stored response, so the caller gets a normal result while the server sees only one logout. With `Cache-Control: no-cache` on the request, OkHttp skips the stored response and the server sees both. Similarly, if `removeAddress(7)` gets a cacheable 2xx answer whose body describes a failure, calling it again can replay that same answer today. With the directive, the retry asks the server again. `removeAddress(8)` has a different URL, so it never shares a stored response with id 7.

The textbook remedy would be POST or DELETE, but the method is part of the contract with the backend, and changing it here alone would probably break the calls. A `@Header` parameter would push the concern onto every caller, and the repository calls `logout()`, `removeAccount()` and `removeAddress(address.id)` with no such argument. Disabling caching for the whole client would also penalise ordinary reads, where a stored response can be legitimate. A static `@Headers` annotation on each of the three methods keeps the rule beside the endpoint that needs it and leaves the Kotlin signatures alone.

I choose `no-cache` over `no-store` because the requirement is that a stored response is not used without asking the server. In a request, `no-store` mainly tells caches not to keep the exchange. A response may still be written to the cache under `no-cache`, but that is harmless, since the next call to the same method carries the directive too. The only difference on the wire is the extra request header. The comment above `logout` should explain why it is there, and `removeAddress` needs a short comment of its own because it sits apart from the other two.

A test should run the interface against a mock web server with a client that has a cache, and enqueue two responses marked `max-age=600` per endpoint. Calling each method twice, with the same id for `removeAddress`, should produce two recorded requests, each with the `no-cache` header and the same path and GET method as today.

@@ -27,6 +27,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -80,11 +81,17 @@
     suspend fun forgotPassword(@Body body: ForgetPasswordDTO): BaseDAO<EmptyModel, EmptyDAO>
 
     /**
-     * Logout and account removal are GET requests that send no body and no parameters.
+     * Logout and account removal are GET requests that send no body and no parameters, yet both
+     * change state on the server. HTTP allows a cache to answer a GET from a stored response, and
+     * the call would then look successful without the server having done anything. The no-cache
+     * directive makes every call go to the server, whatever caching the client or a proxy applies
+     * to ordinary reads.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("user/logout")
     suspend fun logout(): BaseDAO<Authentication, DeviceAuthDAO>
 
+    @Headers("Cache-Control: no-cache")
     @GET("user/remove")
     suspend fun removeAccount(): BaseDAO<DeleteAccount, DeleteAccountDAO>
 
@@ -119,6 +126,12 @@
     @POST("user/address/new")
     suspend fun addAddress(@Body body: AddressBody): BaseDAO<Address, AddressDAO>
 
+    /**
+     * Removing an address is a GET that changes state too, so it carries the same no-cache
+     * directive as logout. Repeating the call for one id asks the server again instead of
+     * replaying the stored answer to the first attempt.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("user/address/{addressId}/remove")
     suspend fun removeAddress(@Path("addressId") addressId: Int): BaseDAO<EmptyModel, EmptyDAO>
 
